Parsing a link's query on the launch screen fails with an exception as soon as one parameter has no value, as in preview&id=3, or when a stray '&' is left in the query. Links like these are ordinary, and one such piece loses every other parameter. Valueless parameters should appear in the result with an empty value, and stray separators should be ignored. Queries that parse today must give the same result.

parseQueryParams splits the query at '&' and each pair at '=', and then reads param.get(0) and param.get(1) without checking how many pieces there are. The KDoc admits this by saying that each pair needs an '='. A pair without one splits into a single piece, so param.get(1) throws an ArrayIndexOutOfBoundsException. The exception leaves the whole function, so the caller also loses the parameters that were well formed.

For https://example.com/?preview&id=3 the pairs are "preview" and "id=3". Today the first pair throws and no map is returned. With the new lines, "preview" gets an empty value and the result is {preview=, id=3}. For a=1& the split gives "a=1" and an empty string. Today that empty string splits into one empty piece and throws in the same way, whereas the new loop skips it and the result is {a=1}. A URL that ends in a bare '?' has an empty query, which takes the same path and now gives an empty map.

I map a flag to the empty string because the return type is MutableMap<String, String>, so a null value would force a signature change on every caller. Dropping flags would avoid the exception too, but then nobody could learn that preview was in the link, which is the point of such a parameter. The cost is that preview and preview= look alike in the map. Kotlin's split keeps the trailing empty piece, so preview= already yields an empty value today. I accept that overlap and state it in the KDoc, together with the advice to test for a flag with containsKey.

The empty piece needs its own check before the split at '='. Without it, a stray '&' would count as a flag with an empty name and put a meaningless entry in the map. I only skip pairs that are entirely empty. A pair such as =5 still has two pieces and keeps its empty key, and k=v=w still maps k to v, because the new size check only matters when there is a single piece. One limit remains: URI(url).query decodes percent escapes before the split, so an encoded '&' inside a value still acts as a separator. a=x%26y throws today and will give {a=x, y=}. Fixing that means splitting the raw query, which could alter results that callers get now, so I leave it out.

StartRulesTest already holds a StartActivity built with Robolectric, so it is a natural home for the new cases. They should pin preview&id=3, a flag on its own, leading, trailing and doubled '&', and a URL ending in '?'. Next to these, a=1&b=2, k=v=w, a= and a repeated key should be checked for the results they give today. The KDoc sentence that demands an '=' becomes false, so it has to change with the code.

@@ -138,8 +138,11 @@
 
     /**
      * Splits the URL's query into a map, so a query of a=1&b=2 gives {a=1, b=2}. A URL without a
-     * query gives an empty map, and a repeated key keeps its last value. Each pair needs an '=' so
-     * that index 1 exists.
+     * query gives an empty map, and a repeated key keeps its last value.
+     *
+     * A parameter without an '=' is a flag and gets an empty value, so a query of preview&id=3
+     * gives {preview=, id=3}. Test for a flag with containsKey; preview and preview= look the same
+     * in the map. Empty pieces, as left by a stray '&', are skipped.
      */
     fun parseQueryParams(url: String?): MutableMap<String, String> {
         val host = URI(url).query
@@ -148,10 +151,20 @@
             host?.split("&")?.toTypedArray()
         if (pairs != null) {
             for (pair in pairs) {
+                // A leading, trailing or doubled '&' leaves an empty piece that names no parameter.
+                if (pair.isEmpty()) {
+                    continue
+                }
                 val param =
                     pair.split("=").toTypedArray()
-                // Only the first two pieces are kept, so k=v=w maps k to v.
-                val arr = arrayOf<String>(param.get(0), param.get(1))
+                // Only the first two pieces are kept, so k=v=w maps k to v. A flag such as k has
+                // just one piece and gets an empty value.
+                val value = if (param.size > 1) {
+                    param.get(1)
+                } else {
+                    ""
+                }
+                val arr = arrayOf<String>(param.get(0), value)
                 params.add(arr)
             }
         }
